The stop-recording dialog can ask its question with the wrong title. When setContent is called before the dialog's title view exists, the call is silently dropped, and the dialog then appears with whatever title its layout holds. The person stopping a recording may never be told that a short recording won't be saved, or that stopping saves it. The title chosen through setContent should appear whether it is chosen before or after the views are there. The wording stays as it is, and an unknown type must still leave the title unchanged.

setContent does all its work inside a check that titleText is not null. When the view is there, the right warning is written into it. When it is not, the method returns without a trace: the type and the time are not kept anywhere, and nothing tells the caller that the request was lost. The comment above the method even records this, saying that nothing happens while titleText is still null.

titleText is filled in by initView, through findViewById. So whether a setContent call counts depends entirely on whether initView has already run. That moment is chosen by TemplateDialog, not by this class. A base dialog like that probably runs initView either while it is being constructed or when the dialog is first created for showing, and which of the two holds still has to be checked. In the second case, every call made between construction and show is lost.

That is exactly the order in which the dialog is used. RecordDialog constructs it, calls setContent with Type_TIME or Type_SAVE, assigns listener, and calls show. That is also the natural order, and the comment at the top of the class describes the same one. The dialog should therefore honour it on its own terms and not lean on a detail of its parent's timing. The cost of getting it wrong is real for this dialog, because the title is the only place here that says whether the recording is about to be kept or thrown away.

The cause is that the choice of text and the writing of it are tied together, so one cannot happen without the other. I want to separate them: setContent works out the title and remembers it, and a small private step writes the remembered title once the view and the text are both known. setContent calls that step straight away, and initView calls it right after finding titleText. Whichever of the two comes second is the one that makes the title appear.

I considered having the callers call show first and setContent afterwards. That would briefly risk the wrong title on screen, and each new caller would have to learn the rule. Looking the view up inside setContent is no better, since findViewById has nothing to find before the layout is in place. Keeping the type and the time as two fields would work, but then the unknown-type rule would have to be applied again when the title is finally written. Remembering the finished text is one field, and null plainly means that nothing has been chosen yet.

Take setContent(Type_TIME, 3) on a dialog whose titleText is still null. Under the present lines the outer check fails and the call ends; when initView later finds the view, it only attaches the click handlers, so the layout's own title stays. Under the new lines the text "是否终止录音，录音时长小于3秒，将不会保存" is stored, the writing step finds no view and waits, and initView then puts that text into the title. If titleText already exists at the time of the call, the same text goes in immediately, just as it does today.

Types other than the two constants need care. Today setContent(99, 0) leaves the title alone, and that has to hold for a remembered title as well. If Type_TIME with 3 is followed by 99 before the view exists, the three-second warning must survive. So the lookup returns null for a type that has no title, and setContent returns early without touching what is stored. If two known types arrive in a row, the later one wins, which matches what happens now when the view is present.

The case where initView runs from inside the parent constructor also has to keep working. The new field is still null then, so the writing step does nothing and the layout's title is left as it was until setContent is called. The later setContent call finds titleText and writes at once. The same null check covers an owner who shows the dialog without ever choosing a title.

The comments have to follow the behaviour. The sentence saying that nothing happens while titleText is null becomes false, so it should now say when the title is shown. The class comment gains a remark that setContent may come before or after the views exist. The signature of setContent, the two constants, the public titleText field and both Chinese sentences stay as they are, so existing calls compile unchanged.

A test should pin down the order above all: choose Type_TIME with 3, then let initView run, and expect the three-second text; then do it the other way round and expect the same. Further cases are Type_SAVE before the view exists, a known type followed by an unknown one, two known types in a row, and no choice at all, which must leave the layout's title in place. Checking titleText before show on a real dialog would also settle the question about the parent's timing.

@@ -1,7 +1,8 @@
 /*
  * Asks before a recording stops. The title either warns that a short recording won't be saved or
  * says that stopping saves it. The owner calls setContent, sets listener and shows the dialog;
- * confirm closes it and calls onConfirm, and cancel only closes it. It fills the width over a
+ * setContent may come before or after the views exist, as the chosen title is kept for them.
+ * Confirm closes it and calls onConfirm, and cancel only closes it. It fills the width over a
  * dimmed background and also closes on an outside touch.
  */
 package app.ui.dialog;
@@ -20,6 +21,12 @@
     public TextView titleText;
     public StopRecordListener listener;
 
+    /**
+     * The title last chosen through setContent, or null while none has been chosen. It is kept
+     * here because the choice can be made before titleText is there.
+     */
+    private String titleContent;
+
     public StopRecordDialog(Context context) {
         super(context);
     }
@@ -32,6 +39,8 @@
     @Override
     public void initView() {
         titleText = findViewById(R.id.tv_stop_tittle);
+        // setContent may have chosen the title before the view was there
+        applyTitle();
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.btn_pos).setOnClickListener(this::onConfirmClick);
     }
@@ -63,22 +72,43 @@
 
     /**
      * Type_TIME puts time into the warning as seconds, so 60 reads as "under 60 seconds".
-     * Type_SAVE ignores time, and any other type leaves the title unchanged. Nothing happens while
-     * titleText is still null.
+     * Type_SAVE ignores time, and any other type leaves the title unchanged. The title appears at
+     * once when titleText is there, and otherwise as soon as initView has found it. Of several
+     * calls, the last one with a known type wins.
      */
     public void setContent(int type, int time) {
-        if (titleText != null) {
-            if (type == Type_TIME) {
-                titleText.setText("是否终止录音，录音时长小于" + time + "秒，将不会保存");
-            } else if (type == Type_SAVE) {
-                titleText.setText("是否终止录音，终止后录音将自动保存");
-            }
+        String title = titleFor(type, time);
+        if (title == null) {
+            return;
+        }
+        titleContent = title;
+        applyTitle();
+    }
+
+    /**
+     * Waits for both halves: it does nothing until a title is chosen and titleText is there.
+     */
+    private void applyTitle() {
+        if (titleText != null && titleContent != null) {
+            titleText.setText(titleContent);
         }
     }
 
     public static final int Type_SAVE = 2;
 
     public static final int Type_TIME = 1;
+
+    /**
+     * The title that belongs to a type, or null for a type that has none.
+     */
+    private static String titleFor(int type, int time) {
+        if (type == Type_TIME) {
+            return "是否终止录音，录音时长小于" + time + "秒，将不会保存";
+        } else if (type == Type_SAVE) {
+            return "是否终止录音，终止后录音将自动保存";
+        }
+        return null;
+    }
 
     /**
      * Closes before notifying, so the listener acts after this dialog is gone.
